Holding the stick or D-pad hat on a gamepad scrolls at one fixed pace: after the first tap and the initial pause, a new step arrives every 140 ms no matter how long the direction is held. On long channel or episode lists, reaching the far end takes many seconds of holding. Holding a direction should gradually speed up the repeats to a sensible fastest rate. Short holds should feel exactly as they do now, so precise single-step navigation is unaffected. The speed-up has to start over whenever the direction changes, the stick is released, focus is lost or the controller goes away.

Today the repeat loop works like this. When `dispatchGenericMotionEvent` sees a joystick move whose dominant axis crosses the 0.55 threshold in a new direction, it calls `stop()`, stores the new `direction`, taps once immediately and posts the `repeat` runnable with a 360 ms delay. Each time the runnable fires, it checks that the direction is still set, the decor view still has focus and `InputDevice.getDevice(controllerId)` still returns a device. It then taps again and reposts itself with a flat 140 ms delay. Nothing in that loop knows how long the direction has been held, so the pace never changes.

That fixed pace is the gap. A remote's D-pad usually gets OS-level key repeat, but these taps are synthesised by this class, so it alone decides how fast a held stick moves focus. At 140 ms per step, a list of a few hundred entries takes half a minute of holding. The callers are the main activity, its dialog, the diagnostics screen and the player activity, and list-heavy screens are exactly where that hurts.

I want acceleration: keep the current behaviour for the first part of a hold, then shrink the gap step by step down to a floor. To do that the runnable needs a count of repeats sent for the current direction. I add a private `repeats` field next to `direction`. The runnable increments it after each tap and asks a pure helper for the next delay. `stop()` already runs on every direction change, on neutral, on focus loss, and when the device disappears. Clearing `repeats` there makes every one of those cases restart the ramp, so I don't need extra reset points.

The delay curve goes into a public static `repeatDelay(int repeats)`, next to `axisDirection` and `mappedKey`. Those two are already public static pure functions, probably so they can be tested without a window, and the curve deserves the same treatment. For a count up to 8 it returns 140. Beyond that it subtracts 10 ms per extra repeat, clamped at 60. So `repeatDelay(9)` is 130, `repeatDelay(12)` is 100, and from `repeatDelay(16)` onwards it stays at 60.

I also move the magic numbers into named constants: 360 for the first repeat, 140 for the steady gap, 60 for the floor, 8 for the repeats before acceleration starts, and 10 for the step. The 360 was inline in `invoke` and the 140 in the runnable. With the curve depending on four related values, naming them keeps `repeatDelay` readable and puts all the timing in one place. The constants are private, so no caller can come to depend on them.

Here is a concrete hold. The stick goes right at time 0 and stays there. Under the present lines, taps land at 0 and 360 ms, then every 140 ms forever: 500, 640, and so on. After 5 seconds that is about 35 taps. Under the new lines the first nine taps are identical: the immediate tap, the first repeat at 360, and repeats two to eight at 140 ms spacing, ending at 1340 ms. The ninth repeat comes 140 ms later at 1480 because `repeatDelay(8)` is still 140. After that the gaps run 130, 120 and so on down to 60, which is reached after the sixteenth repeat. From there each tap is 60 ms apart, more than twice the old rate.

A brief nudge or a short hold under about 1.3 seconds behaves exactly as before, which matters because most navigation is single steps.

I considered scaling the rate with stick deflection instead, so a full push moves faster than a slight one. `axisDirection` already collapses the axes into a keycode, though, and the hat axes, which take priority, are effectively digital. A hat or a digital D-pad reporting through `AXIS_HAT_X` would never reach the faster rate. Time-based acceleration treats the hat and the analog stick alike and needs no change to how direction is chosen. I also considered a constant faster rate, but that would make single-step precision worse for everyone. The ramp gives both.

Some edge cases. Swinging the stick from right straight to down without passing neutral gives `next != direction`, so `stop()` clears `repeats` and the new direction starts from the initial 360 ms pause. That is right, because a new direction should not inherit the old hold's speed. Losing focus goes through `onWindowFocusChanged(false)` into `stop()`, and so does the device check inside the runnable, so the counter resets on both. A hold long enough to overflow an `int` at one increment per 60 ms would take years, so I don't guard against it. Negative counts can't occur, and they would return 140 anyway.

Since `stop()` removes the pending callback before `repeats` could be touched again, there is no window where a stale runnable bumps the counter after a reset. Everything runs on the main looper: the handler is built on `Looper.getMainLooper()` and window callbacks arrive there as well.

Two comments need updating. The header says joystick motion becomes repeated directional taps, and I add that they speed up while held. The comment above the direction-change line says repeats come every 140 ms after 360 ms, which would become false, so I extend it to mention the acceleration and point at `repeatDelay`. The key mapping, the consumption of neutral joystick moves and the delegation path stay as they are. Nothing a caller passes to `attach` changes.

A test should pin `repeatDelay`: 140 for 0, 1 and 8; 130 for 9; 100 for 12; 60 for 16, 17 and a large value like 1000. It should check the values never rise as the count grows. A test with a looper shadow could also confirm that a direction change after a long hold brings back the 360 ms first-repeat delay and then 140 ms, which shows the counter reset through `stop()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a window's Window.Callback in a dynamic proxy. Gamepad A, B and Start key events are
  * passed on as D-pad center, Back and Menu. Joystick hat or stick motion becomes repeated
- * directional key taps sent through the window. Every other callback method, and any event left
+ * directional key taps sent through the window; the taps speed up the longer one direction is
+ * held. Every other callback method, and any event left
  * unmapped, goes unchanged to the original callback. The repeat state is cleared when the stick
  * returns to centre, the window loses focus or the controller disappears.
  */
@@ -27,6 +28,26 @@
     private final Window.Callback original;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Wait between the first tap of a direction and its first repeat, in milliseconds.
+     */
+    private static final long FIRST_REPEAT_DELAY = 360;
+    /**
+     * Gap between repeats before acceleration starts, in milliseconds.
+     */
+    private static final long REPEAT_DELAY = 140;
+    /**
+     * Shortest gap the repeats accelerate to, in milliseconds.
+     */
+    private static final long FASTEST_REPEAT_DELAY = 60;
+    /**
+     * Number of repeats sent at the steady gap before the gap starts shrinking.
+     */
+    private static final int ACCELERATE_AFTER = 8;
+    /**
+     * How much each further repeat shortens the gap, in milliseconds.
+     */
+    private static final long ACCELERATION_STEP = 10;
+    /**
      * Device of the last stick motion; the repeat loop stops once InputDevice no longer reports
      * it.
      */
@@ -35,10 +56,15 @@
      * Keycode currently being repeated, or 0 when the stick is neutral.
      */
     private int direction;
+    /**
+     * Repeats the loop has sent for the current direction; the gap between repeats shrinks as it
+     * grows. Cleared by stop(), so every new direction starts at the steady pace.
+     */
+    private int repeats;
     private final Runnable repeat = new Runnable() {
         @Override public void run() {
             if (direction == 0 || !window.getDecorView().hasWindowFocus() || InputDevice.getDevice(controllerId) == null) { stop(); return; }
-            tap(direction); handler.postDelayed(this, 140);
+            tap(direction); repeats++; handler.postDelayed(this, repeatDelay(repeats));
         }
     };
 
@@ -72,6 +98,17 @@
         return y < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
     }
 
+    /**
+     * Gap before the next repeated tap, given how many repeats have already been sent for the
+     * current direction. Up to 8 repeats the gap stays at 140 ms; each further repeat shortens it
+     * by 10 ms until it reaches 60 ms. For example, repeatDelay(8) gives 140, repeatDelay(12)
+     * gives 100 and repeatDelay(30) gives 60.
+     */
+    public static long repeatDelay(int repeats) {
+        if (repeats <= ACCELERATE_AFTER) return REPEAT_DELAY;
+        return Math.max(FASTEST_REPEAT_DELAY, REPEAT_DELAY - ACCELERATION_STEP * (repeats - ACCELERATE_AFTER));
+    }
+
     // Through the window's input pipeline, which moves focus for arrow keys as it does for the D-pad.
     private void tap(int keyCode) {
         long down = SystemClock.uptimeMillis();
@@ -79,7 +116,7 @@
         // The up event reuses the down time, so the pair reads as one press.
         window.injectInputEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
     }
-    private void stop() { direction = 0; handler.removeCallbacks(repeat); }
+    private void stop() { direction = 0; repeats = 0; handler.removeCallbacks(repeat); }
 
     @Override public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         String name = method.getName();
@@ -105,8 +142,9 @@
                 if (Math.max(Math.abs(x), Math.abs(y)) < 0.55f) { x = event.getAxisValue(MotionEvent.AXIS_X); y = event.getAxisValue(MotionEvent.AXIS_Y); }
                 int next = axisDirection(x, y); controllerId = event.getDeviceId();
                 // Taps occur only when the direction changes: the first tap is immediate, repeats
-                // start after 360 ms and then come every 140 ms.
-                if (next != direction) { stop(); direction = next; if (next != 0) { tap(next); handler.postDelayed(repeat, 360); } }
+                // start after 360 ms and then come every 140 ms, speeding up once the direction
+                // has been held for a while (see repeatDelay).
+                if (next != direction) { stop(); direction = next; if (next != 0) { tap(next); handler.postDelayed(repeat, FIRST_REPEAT_DELAY); } }
                 // Joystick move events are consumed even when neutral, so the original callback
                 // never sees them.
                 return true;
